The service fee on the payment details form can be wrong for what the user is about to pay. A slow reply for an earlier amount or method can overwrite the current fee, and the fee is not requested again when the payment accounts turn out to be Zego ones. An old fee also stays visible after the amount is edited or a request fails. The fee shown should always match the current amount, method and account, and be blank otherwise. Outdated replies, errors included, should be ignored. Choosing a fixed-price product should request the fee once, and offline should only report no internet.

The fee is requested from several places: the listeners on paymentMethodsPos and zegoAccountPos, onViewLostFocus, and onPayForPosChanged. All of them end in getRemoteServiceFee(price), which reads the Stripe flag, the pay-by-type id and the Zego account id at call time, and writes whatever comes back into serviceFee. Nothing records which inputs a reply belongs to, so the form cannot tell a current fee from an old one.

The plainest failure is two requests that overlap. Suppose the user enters 100, leaves the field, then corrects it to 10 and leaves it again. Two requests are now running. If the reply for 10 arrives first and the reply for 100 second, the present callback writes both in that order, and the form shows the fee for 100 next to an amount of 10. Whether the repository keeps replies in order would have to be checked, but this code should not depend on it.

The second failure needs no race. In getRemotePaymentAccounts, isZegoEnabled is assigned from the reply and nothing requests the fee after that. The Stripe flag sent with the fee request probably depends on isZegoEnabled, because Zego payments should not count as Stripe. A fee requested before this reply can therefore have been calculated with the wrong flag, and only a later fee request corrects it.

As an example, take a product with a fixed price of 25.0 in a Zego workspace, with credit card at position 0. The fee is requested for 25.0 with the Stripe flag true. Then the accounts reply sets isZegoEnabled to true. If the method position stays at 0, its listener does not fire, so the Stripe fee remains on screen for a Zego payment.

There are smaller faults of the same kind. A fixed-price product calls getRemoteServiceFee(prodAmt) and then onViewLostFocus(null), which parses the amount text and sends a second request. A failed request only sends FAILURE, so the fee from the previous inputs stays visible. Offline, getRemoteServiceFee reports NO_INTERNET but then carries on, sets isLoading and calls the repository anyway.

I want to treat the four inputs as one value, a small private data class called ServiceFeeQuery, and remember the query of the latest request in mServiceFeeQuery. The rule is then short: a non-empty serviceFee always belongs to mServiceFeeQuery, and null means that there is no fee to show. A reply is applied only if its own query equals the remembered one.

A request counter would also reject old replies, but it knows nothing about the inputs. With the query I can also decide whether the fee on screen is still right, and whether the accounts reply has changed anything. If the user switches from card to bank transfer and back, the reply to the first card request is still correct and may be used, whereas a counter would throw it away.

updateServiceFee becomes the single entry point. It builds the query from the form and clears the old fee if the query differs. It then stops if the amount cannot be parsed, or if the device is offline, in which case it only sends NO_INTERNET. If the same inputs are requested again, for instance when the amount field loses focus without a change, the fee stays on screen while the new request runs. A failure for those same inputs also leaves it there, which is right because it still matches them.

Editing the amount needs its own listener, since a request is only sent when the field loses focus. Comparing the parsed text with the price in mServiceFeeQuery is enough. With a fee shown for 25.0, typing until the text reads 250 clears the fee, while a text that still parses to 25.0 keeps it. The listener does not request anything, so typing does not cause a request per keystroke. Today the fee for 25.0 would stay until the field loses focus and the new reply arrives.

In getRemotePaymentAccounts I compare the current query with the remembered one after isZegoEnabled is assigned, and update only if they differ. In the example above, the query with Stripe true no longer equals the one with Stripe false, so the old fee is cleared and the right one is requested. With an empty amount both sides are null and nothing happens. A method change earlier in the same callback may still send one request with the old flag. Its reply becomes outdated here, so I accept that extra call.

The loading state needs care once replies can be ignored. If a newer request is running, the outdated reply must leave isLoading alone, because the newer reply ends it. If the fee was cleared and mServiceFeeQuery is null, no newer reply will come, so the outdated one has to set isLoading to false or the form would stay loading. That is why the callback has a second branch. isLoading is probably shared with other loads, and I do not change how they interact.

In onPayForPosChanged both branches set the amount text first, so one updateServiceFee call after them covers both. For the fixed price the query takes its price from that text, not from prodAmt directly. This relies on the output of to2decimalPlacesString being readable by getDoubleOrNull, and the existing second request already parses the same text. clearFields calls clearServiceFee, so a request left over from an earlier visit cannot fill a freshly reset form.

For callers little changes. The layout binding calls onViewLostFocus with the view, and its signature stays as it is, as does the serviceFee field that it probably displays. What a user can notice is that the fee is blank while it does not match the inputs, that errors from outdated requests no longer appear, and that offline only the no-internet message comes from the fee update.

A test should hold back the fee replies and release them in reverse order, then expect only the fee for the last amount. It should also cover an accounts reply that turns Zego on at an unchanged method position, an outdated failure that sends no FAILURE, and an amount emptied during a request, after which isLoading must be false and serviceFee empty. Another case should select a fixed-price product and expect exactly one fee request from that selection. Since mRepository is created inside the class, such a test probably needs a way to replace it first, which I leave out of this work.

@@ -53,7 +53,23 @@
         val obj: Any? = null
     )
 
+    /**
+     * Everything a service fee depends on; a fee is only right for the query it was requested with.
+     */
+    private data class ServiceFeeQuery(
+        val price: Double,
+        val isStripe: Boolean,
+        val payByTypeId: Int,
+        val zegoAccountId: String?
+    )
+
     private val mRepository = PaymentsRepository()
+
+    /**
+     * Query of the latest fee request, to which a non-empty serviceFee always belongs; null while
+     * there is no fee to show.
+     */
+    private var mServiceFeeQuery: ServiceFeeQuery? = null
 
     /**
      * Taken from the payment-accounts response and copied unchanged into PaymentDetails.
@@ -252,20 +268,19 @@
             // clears it.
             recurrenceInfo.set(if (it.get() == 1) R.string.recurring_payment_info_2 else 0)
         }
+        // A fee for another amount is cleared while the user types; the new one is requested when
+        // the field loses focus.
+        amount.addOnPropertyChanged {
+            if (it.get()?.getDoubleOrNull() != mServiceFeeQuery?.price) clearServiceFee()
+        }
         // The fee depends on the Stripe flag and pay-by-type id, so a method change re-requests it
         // for a parseable amount.
-        paymentMethodsPos.addOnPropertyChanged {
-            amount.get()?.let {
-                it.getDoubleOrNull()?.let { amt -> getRemoteServiceFee(amt) }
-            }
-        }
+        paymentMethodsPos.addOnPropertyChanged { updateServiceFee() }
         zegoAccountPos.addOnPropertyChanged {
             // The method spinner is shown only while no existing Zego account is picked (position
             // 0 or null).
             showPaymentMethods.set(it.get().isNullOrZero())
-            amount.get()?.let {
-                it.getDoubleOrNull()?.let { amt -> getRemoteServiceFee(amt) }
-            }
+            updateServiceFee()
         }
     }
 
@@ -339,7 +354,8 @@
         enableAmount.set(true)
         amount.set("")
         amountErr.set(false)
-        serviceFee.set("")
+        // Also makes a fee request left over from an earlier visit outdated.
+        clearServiceFee()
         showRecurrenceSpinner.set(false)
         recurrencePos.set(0)
         recurrenceInfo.set(0)
@@ -438,6 +454,9 @@
                 }
                 isAmericanWorkspace = p.isAmericanWorkspace == true
                 isZegoEnabled = p.isZegoEnabled == true
+                // The Zego flag affects the fee, but it can change while the method position stays
+                // the same, and then no listener requests the new fee.
+                if (getServiceFeeQuery() != mServiceFeeQuery) updateServiceFee()
                 // Existing Zego accounts are loaded only for non-admin users.
                 if (isZegoEnabled && isAdmin.get() == false) {
                     getRemoteZegoAccountList()
@@ -493,14 +512,7 @@
 
     // Recalculates the service fee from the entered amount, or clears it
     fun onViewLostFocus(v: View?) {
-        amount.get()?.let {
-            it.getDoubleOrNull()?.let { amt ->
-                // Request service fee
-                getRemoteServiceFee(amt)
-                return
-            }
-        }
-        serviceFee.set("")
+        updateServiceFee()
     }
 
     private fun onPayForPosChanged() {
@@ -521,19 +533,17 @@
             enableAmount.set(false)
             amount.set(prodAmt.to2decimalPlacesString())
             amountErr.set(false)
-            getRemoteServiceFee(prodAmt)
         } else {
             enableAmount.set(true)
             // The predefined amount prefills only the first variable-price product shown, then is
             // reset so later selections start empty.
             amount.set(if (mPredefinedAmount > 0.0) mPredefinedAmount.to2decimalPlacesString() else "")
             amountErr.set(false)
-            serviceFee.set("")
             mPredefinedAmount = 0.0 // Reset
         }
-        // Requests the fee again from the amount text just set, or clears it when the text is
-        // empty.
-        onViewLostFocus(null)
+        // Requests the fee for the amount text just set in either branch, or clears it when the
+        // text is empty.
+        updateServiceFee()
         // Recurrence and comment
         showRecurrenceSpinner.set(product.typeId == 12)
         recurrencePos.set(if (product.typeId == 2) 1 else 0)
@@ -542,18 +552,52 @@
     }
 
     /**
-     * Sends the Stripe flag, pay-by-type id and any existing Zego account id with the price, so
-     * all three must be current before calling.
-     */
-    private fun getRemoteServiceFee(price: Double) {
-        if (!isOnline())
+     * Returns the fee inputs as the form holds them now, or null when the amount cannot be parsed.
+     */
+    private fun getServiceFeeQuery(): ServiceFeeQuery? {
+        val price = amount.get()?.getDoubleOrNull() ?: return null
+        return ServiceFeeQuery(
+            price, isStripeSelected(), getPayByTypeID(), getZegoExistingAccountId()
+        )
+    }
+
+    /**
+     * Empties the fee and makes every fee request still running outdated.
+     */
+    private fun clearServiceFee() {
+        mServiceFeeQuery = null
+        serviceFee.set("")
+    }
+
+    /**
+     * Requests the fee for the current inputs. The fee on screen is kept meanwhile only if it was
+     * requested with the same inputs.
+     */
+    private fun updateServiceFee() {
+        val query = getServiceFeeQuery()
+        if (query != mServiceFeeQuery) clearServiceFee()
+        if (query == null) return
+        if (!isOnline()) {
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
+            return
+        }
+        getRemoteServiceFee(query)
+    }
+
+    private fun getRemoteServiceFee(query: ServiceFeeQuery) {
+        mServiceFeeQuery = query
         isLoading.set(true)
-        mRepository.getServiceFee(price, isStripeSelected(), getPayByTypeID(), getZegoExistingAccountId()
+        mRepository.getServiceFee(
+            query.price, query.isStripe, query.payByTypeId, query.zegoAccountId
         ) { ok, fee, msg ->
-            isLoading.set(false)
-            if (ok && fee != null) serviceFee.set(fee.to2decimalPlacesString())
-            else doAction.set(ActionType(ActionEnum.FAILURE, msg))
+            if (query == mServiceFeeQuery) {
+                isLoading.set(false)
+                if (ok && fee != null) serviceFee.set(fee.to2decimalPlacesString())
+                else doAction.set(ActionType(ActionEnum.FAILURE, msg))
+            } else if (mServiceFeeQuery == null) {
+                // Outdated, and no newer request is left to end the loading state.
+                isLoading.set(false)
+            }
         }
     }
 
